Apple Music links currently load songs that cannot be played correctly. A song that the lookup answer lists without a preview still becomes a track item, just without any audio URL, so the queue holds an entry with nothing behind it. Every preview is also reported as exactly 30 seconds long, even for songs shorter than that, so the displayed length and progress are wrong for them. Each loaded item should match what actually plays. Songs without a preview should be left out, and the duration should be the real preview length.

The service asks the iTunes lookup API for the songs of an album, artist or song link. It keeps every result whose wrapperType is "track" and turns each one into a GOAudioTrackItem through trackItem. The only audio this service ever hands out is the previewUrl of an entry. The class comment says as much: each song plays its preview.

trackItem does not treat the preview as required, though. It creates the item first and copies the ids, names and share URL. Only afterwards does it look at previewUrl, and only then does it set the track URL and the duration. When the entry has no previewUrl, the item still comes back and the loop still adds it. The comment there even describes this: such an entry gets neither a track URL nor a duration. A list built by this service can therefore contain items with no track URL at all. The service is started through an Intent from AudioUtils, and the list probably ends up in a player queue. An item with no URL there probably either fails when its turn comes or gets skipped with an error. Either way, the user sees a song that cannot play.

The second problem is the duration. When a preview exists, the code sets the duration to the literal 30000 whatever the song is. A preview cannot be longer than the song it comes from. For a 21-second interlude, the item claims 30000 ms while the audio stops at about 21000 ms, so any progress display or end-of-track logic based on the stored duration is off. The lookup entries carry the song's length in trackTimeMillis, and the code already reads other numeric fields with optLong, so that value is at hand.

Here is one concrete album answer: twelve track entries, eleven with a previewUrl and trackTimeMillis well above 30 seconds, plus one entry with no previewUrl. The present code returns twelve items. Eleven have a track URL and a duration of 30000, and one has neither. After the change, it returns the eleven playable items. A single entry with previewUrl set and trackTimeMillis 21000 gives a duration of 30000 today and 21000 afterwards. An entry with trackTimeMillis 245000 keeps 30000.

For the missing preview, I want trackItem to decide up front. It reads previewUrl first and returns null when it is empty, before building anything. When the preview exists, it sets the track URL and duration without a second check. The loop then adds only non-null items. I prefer this to filtering in the loop by peeking at previewUrl there. It keeps the knowledge of what counts as playable in the one method that builds items, and it avoids reading the same field in two places.

I considered throwing when an answer has track entries but none with a preview. That would turn an empty result into an error the caller has not seen before, though. The loop can already produce an empty list today, for example when no entry is a track. Callers presumably cope with that, so I keep the result an empty list. I only correct the comment before the return so that it says the list is empty when no track entry has a preview.

For the duration, I move the 30000 into a named constant for the preview length. I add a small static helper that returns trackTimeMillis when it is positive and below that constant, and the constant otherwise. The positive check matters. optLong returns 0 when trackTimeMillis is absent, and an entry missing that field must not end up with a zero duration; it keeps the full preview length, as today. Values equal to or above the preview length also keep the constant, so long songs behave exactly as before.

Both the constant and the helper are int rather than long. The present call passes an int literal to setTrackDuration. An int argument compiles whether that setter takes an int or a long, while a long argument would break if it takes an int. The narrowing cast in the helper is safe because it only happens when the value is below 30000.

Several comments become false or incomplete and need mending. The header comment says trackItem copies the fields it finds; it should now also say that entries without a preview are dropped. The class Javadoc should say that songs without a preview are left out. The Javadoc of trackItem should state that it returns null in that case. The old remark that an entry without previewUrl gets neither a track URL nor a duration no longer describes anything and goes away, replaced by comments on the early return and on the helper. The artwork handling, the HTTP error path, the query parameters and the ordering of results stay as they are.

Nothing outside this class calls trackItem, since it is private, so returning null there affects only the loop, which I change together with it. getGCAudioTrackItems keeps its signature and its exceptions. The only visible difference for callers is that unplayable songs are missing from the list and that short songs carry their real length.

A test should feed a lookup answer holding a collection entry, a track with a previewUrl and a trackTimeMillis of 21000, a track with a previewUrl and a trackTimeMillis of 245000, and a track without previewUrl. It should check that exactly two items come back, in order, with durations 21000 and 30000 and their preview URLs as track URLs. A second case with a track that has a previewUrl but no trackTimeMillis should pin down that the duration stays 30000.

@@ -2,8 +2,8 @@
  * Turns one Apple Music link into track items with a single synchronous HTTP lookup.
  * getGCAudioTrackItems checks the link kind with AppleMusicUtils and builds the query from the
  * link's id and country. It runs the query on the base class's HTTP client and hands each track
- * entry of the JSON answer to trackItem, which copies the fields it finds. The response is closed
- * in a finally block however the parse ends.
+ * entry of the JSON answer to trackItem, which copies the fields it finds and drops entries that
+ * have no preview to play. The response is closed in a finally block however the parse ends.
  */
 package com.allevan.android.goevent.modules.base.audio.streamingservice.applemusic;
 
@@ -24,13 +24,19 @@
 
 /**
  * Loads the songs of an Apple Music album, artist or song link from the iTunes lookup API; each
- * song plays its preview. Playlists are not in that API and end in an error.
+ * song plays its preview, and songs without a preview are left out. Playlists are not in that API
+ * and end in an error.
  */
 public class AppleMusicService extends AbstractAudioPlaylistService {
 
     private final static String TAG = AppleMusicService.class.getSimpleName();
 
     private static final String LOOKUP_URL = "https://itunes.apple.com/lookup";
+
+    /**
+     * Length of a preview clip in ms. A song shorter than this is previewed whole.
+     */
+    private static final int PREVIEW_DURATION_MS = 30000;
 
     public AppleMusicService() {
         super(TAG);
@@ -65,10 +71,15 @@
                 JSONObject song = results.getJSONObject(i);
                 // The album or artist looked up comes first, as a "collection" or "artist".
                 if ("track".equals(song.optString("wrapperType"))) {
-                    tracks.add(trackItem(url, song));
+                    GOAudioTrackItem item = trackItem(url, song);
+                    // A track without a preview cannot be played and is left out.
+                    if (item != null) {
+                        tracks.add(item);
+                    }
                 }
             }
-            // Empty when the answer holds no entry whose wrapperType is track.
+            // Empty when the answer holds no entry whose wrapperType is track and that has a
+            // previewUrl.
             return tracks;
         } finally {
             response.close();
@@ -76,9 +87,15 @@
     }
 
     /**
-     * Fields absent from the entry become 0 or an empty string through optLong and optString.
+     * Builds the item for one track entry, or returns null when the entry has no previewUrl,
+     * since the preview is the only audio this service can play. Other fields absent from the
+     * entry become 0 or an empty string through optLong and optString.
      */
     private static GOAudioTrackItem trackItem(String url, JSONObject song) {
+        String preview = song.optString("previewUrl");
+        if (TextUtils.isEmpty(preview)) {
+            return null;
+        }
         GOAudioTrackItem item = new GOAudioTrackItem(GOAudioConstants.AudioType.AudioTypeAppleMusic, url);
         item.setTrackId(song.optLong("trackId"));
         item.setTrackName(song.optString("trackName"));
@@ -86,13 +103,8 @@
         item.setAlbumId(song.optLong("collectionId"));
         item.setAlbumName(song.optString("collectionName"));
         item.setShareURL(song.optString("trackViewUrl"));
-        String preview = song.optString("previewUrl");
-        // Previews are counted as 30 000 ms; an entry without previewUrl gets neither a track URL
-        // nor a duration here.
-        if (!TextUtils.isEmpty(preview)) {
-            item.setTrackUrl(preview);
-            item.setTrackDuration(30000);
-        }
+        item.setTrackUrl(preview);
+        item.setTrackDuration(previewDuration(song));
         String artwork = song.optString("artworkUrl100");
         if (!TextUtils.isEmpty(artwork)) {
             item.setAlbumThumbnailURL(artwork);
@@ -103,4 +115,16 @@
         }
         return item;
     }
+
+    /**
+     * The preview runs for PREVIEW_DURATION_MS, or for the whole song when trackTimeMillis says the
+     * song is shorter. A missing or zero trackTimeMillis keeps the full preview length.
+     */
+    private static int previewDuration(JSONObject song) {
+        long trackTime = song.optLong("trackTimeMillis");
+        if (trackTime > 0 && trackTime < PREVIEW_DURATION_MS) {
+            return (int) trackTime;
+        }
+        return PREVIEW_DURATION_MS;
+    }
 }
